When the user lets go of this draggable window, it stays wherever the finger left it, often in the middle of the parent and over the content behind it. Let a screen opt in, through setSnapToEdge(boolean), to having the window slide horizontally to the nearer side of its parent once a drag ends or is cancelled, keeping its height. Touching it mid-slide must stop it so it can be dragged again, and a plain tap then must still click and not leave it stranded. Screens that do not opt in must see no change.

At present the end of a drag does nothing about position. On ACTION_UP the view fires performClick if the gesture never became a drag, clears the dragging flag and returns. ACTION_CANCEL clears the pressed state and the same flag. Neither branch touches the translation, so the view rests exactly where the last move put it. For a small floating window that is often the worst place, since it covers whatever the user is trying to look at, and the user has to push it fully aside by hand every time.

Sliding to a side should be a choice and not a new default. CallImActivity builds a FreeView directly from a context, and it should get the same free placement it gets today unless it asks for something else. So I want a boolean that starts false and a public setter. I let the setter affect only how later gestures end. Moving the view the moment the option is switched on would be a surprise, and the view may well not be laid out yet at that point.

The target has to be a translation, because that is how the view moves and what ACTION_DOWN records in startTranslationX. The left side is minus getLeft(), and the right side is the parent width minus getRight(), which matches the bounds described at the top of moveTo. Take a parent 1000 px wide with the view laid out from 700 to 900. The two targets are -700 and 100. A drag released at -400 leaves the left edge at 300 now and keeps it there. With the option on, the distances are 300 and 500, so the view slides to -700 and its left edge reaches 0. Released at 0, the distances are 700 and 100, so it goes to 100 and touches the right side.

I compare absolute distances and not signed ones. In the normal case the result is the same, but if the view is wider than its parent the right target lies below the left one, and signed differences could then pick the farther target. An exact tie, such as -300 in the example above, goes left. Only the horizontal translation is animated, so the height the user chose survives.

For the slide I prefer a dedicated ObjectAnimator over the view's own animate(). A screen may be using animate() on this view for fading or similar, and cancelling that shared animator on every touch would stop effects that have nothing to do with snapping. With my own reference I can stop exactly the slide I started.

Stopping it matters because ACTION_DOWN reads the starting translation. If the slide kept running after that, it would fight the finger and the recorded start would be stale. So the cancel has to come before those reads. That creates one more case: a tap that lands during a slide. Say the view is on its way from -400 to -700 and is caught at -550. The cancel freezes it there, and since the tap is not a drag, nothing would move it on. I therefore remember that a slide was interrupted and treat the end of such a gesture like the end of a drag. An ordinary tap on a resting view must not move it.

On ACTION_UP the click goes first and the settling second. A click listener may remove the view, and then there is no parent and the settling should quietly do nothing. A cancelled gesture settles too, because a drag taken over by the system leaves the window just as stranded as a finished one. Switching the option off during a slide lets it finish, but a touch still stops it and it does not resume.

Tests should pin down that with the option off a released drag keeps its translation, that -400 and 0 end at -700 and 100 with it on, and that translationY is unchanged by the slide. They should also cover a cancelled drag, a tap on a resting view that clicks without moving it, and a tap in mid-slide that clicks once and still ends at the side. A later change of parent size, for example on rotation, does not trigger a new slide; I leave that out because the need here is about the end of a gesture.

@@ -7,6 +7,7 @@
  */
 package com.net.weishibao.lzl.im.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +37,13 @@
      */
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+    /** Length of the slide to the side of the parent, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+    /** The latest slide to a side, or null if there has been none. */
+    private ObjectAnimator snapAnimator;
+    /** Whether the current gesture stopped a slide that should resume when the gesture ends. */
+    private boolean snapInterrupted;
 
     public FreeView(Context context) {
         this(context, null);
@@ -66,6 +74,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide before the start translation is read below.
+                snapInterrupted = snapAnimator != null && snapAnimator.isStarted();
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startTranslationX = getTranslationX();
@@ -95,16 +108,43 @@
                 if (!dragging) {
                     performClick();
                 }
+                settleToSide();
                 dragging = false;
                 return true;
             // A cancelled gesture clears the pressed state and drag flag without firing a click.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settleToSide();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default; a change applies from the next gesture end and moves nothing itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides to the nearer side after a drag, or after a tap that stopped an earlier slide.
+     */
+    private void settleToSide() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null || !(dragging || snapInterrupted)) {
+            return;
+        }
+        float leftX = -getLeft();
+        float rightX = parent.getWidth() - getRight();
+        float tx = getTranslationX();
+        float target = Math.abs(tx - leftX) <= Math.abs(rightX - tx) ? leftX : rightX;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     /**
